Holding down a removal key fires the removal callback over and over. While a key is held, the system keeps sending further events for it, and the id 0 handler treats each one as a fresh press. A single long press can therefore remove many entries instead of one. The callback should run once per physical press. Events repeated while the key is held should still count as handled for the current page, so they do not fall through to other handlers. What the handler returns for any event must stay the same. Only how often the callback runs changes.

For id 0, the handler takes the KeyEvent out of the incoming E0.b_2 and only looks further when E0.c_2.y(it) == 2. It then reads the page name from the Y_2 state and switches on its hashCode. In cases 49, 50 and 51 it confirms the page with equals and tests the key code through R4.d_2.h and E0.a_2.a against one or more of E0.a_2.m, E0.a_2.i and E0.a_2.h. When a case matches, it calls onRemove.a() and sets z to true, and z is returned. The callback call and the "handled" result are tied together in every case.

Nothing on this path reads the event's repeat count. On Android, holding a key produces a stream of further events for the same key code, each with getRepeatCount() above zero. Every one of them passes the same page and key checks, because those checks look only at the key code and the page name. So every one of them calls onRemove.a() again. On a counter screen that means a held key empties the count as fast as the key repeats. That is a real logic fault in this branch, not a matter of taste.

Take page "1" with a key that matches E0.a_2.m. The first event has repeat count 0. Today it calls onRemove once and returns true, and it will still do that. If the user keeps holding, the next events arrive with repeat counts 1, 2, 3 and so on. Today each one calls onRemove and returns true, so three repeats mean four removals. With the fix, each repeat still returns true but does not call onRemove, so the whole press means one removal. Page "2" with a key matching E0.a_2.h behaves the same way.

One possible fix is to reject repeats up front, next to the E0.c_2.y check, and return false for them. That would change the return value. Repeated events would then count as unhandled and could reach whatever handles keys after this one, which is worse than today. The task asks for the result to stay as it is. The better approach separates "does this key match this page" from "should the callback run now". z keeps its current meaning and value for every event. The callback moves to one place after the switch and runs only when z is true and the repeat count is 0.

With that split, the three case bodies only set z and no longer call onRemove.a(). The new check sits after the switch but still inside the E0.c_2.y block, where the onRemove local is in scope. One call site replaces three copies, so page "3" cannot drift from pages "1" and "2" in how it treats repeats. The hashCode-then-equals structure stays, and so does the do-nothing body for "0". The switch comment is still accurate, since "0" and unlisted pages still leave z false.

The class header comment says the handler "calls a removal callback on a match, and returns whether it did so". That would become false, because a repeated event now returns true without calling anything. I will reword it so it says the result reports a match and the callback runs once per press. I also want a short note by the new check explaining why repeats are consumed but not acted on. A later reader should not mistake that for an oversight and "fix" it back.

Edge cases. Which events get in is unchanged, because the E0.c_2.y gate is untouched, so the fix does not widen or narrow the set of examined events. If onRemove.a() throws, the exception still escapes d(). The only difference is that z is already true at that moment, and that is unobservable because nothing returns. A null page name still fails at hashCode exactly as before; that is out of scope here. The default branch for other ids is untouched and still returns Unit.

Callers see one difference only: fewer onRemove calls while a key is held. Return values are identical for every event, and the constructor and fields keep their names and meaning. The new call uses getRepeatCount() on the android.view.KeyEvent that is already imported, so no import is needed.

A test should build an id 0 handler over a Y_2 holding "1", with a counting b6.a_2. It should send a KeyEvent with repeat count 0 and then two with repeat counts 1 and 2, all for a key that matches E0.a_2.m. All three should return true and the callback should run once. A second case should check that page "3" behaves the same for a key matching E0.a_2.i. A third should check that a fresh press after release, again with repeat count 0, calls the callback again. That shows the fix limits calls per press and does not block later presses.

@@ -1,8 +1,10 @@
 /*
  * Does one of two jobs, chosen by $id, through the single b6.c_2 method d. For id 0 it checks a
- * key event against the current page name held in a state object, calls a removal callback on a
- * match, and returns whether it did so. For any other id it calls d() on a z6.g_2 and returns
- * Unit. The types the two Object fields must hold change with the id.
+ * key event against the current page name held in a state object and returns whether the key
+ * matches that page. A matching key calls a removal callback once per press: auto-repeated
+ * events sent while the key is held still match, but do not call it again. For any other id it
+ * calls d() on a z6.g_2 and returns Unit. The types the two Object fields must hold change with
+ * the id.
  */
 package app.tasbih.ui;
 
@@ -33,6 +35,7 @@
                 {
                     KeyEvent it = ((E0.b_2) value).a;
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // z records whether the key matches the current page, and is the result.
                     boolean z = false;
                     // Only events for which E0.c_2.y returns 2 are checked; all other events
                     // return false.
@@ -49,25 +52,28 @@
                                 break;
                             case 49:
                                 if (s.equals("1") && E0.a_2.a(R4.d_2.h(it.getKeyCode()), E0.a_2.m)) {
-                                    onRemove.a();
                                     z = true;
                                 }
                                 break;
                             case 50:
                                 if (s.equals("2") && (E0.a_2.a(R4.d_2.h(it.getKeyCode()), E0.a_2.i) || E0.a_2.a(R4.d_2.h(it.getKeyCode()), E0.a_2.h))) {
-                                    onRemove.a();
                                     z = true;
                                 }
                                 break;
                             case 51:
                                 // Page "3" accepts any of the keys that pages "1" and "2" accept.
                                 if (s.equals("3") && (E0.a_2.a(R4.d_2.h(it.getKeyCode()), E0.a_2.i) || E0.a_2.a(R4.d_2.h(it.getKeyCode()), E0.a_2.h) || E0.a_2.a(R4.d_2.h(it.getKeyCode()), E0.a_2.m))) {
-                                    onRemove.a();
                                     z = true;
                                 }
                                 break;
                             default:
                                 break;
+                        }
+                        // Holding a key down sends further events with a repeat count above zero.
+                        // They still count as a match, so they are consumed, but only the first
+                        // event of a press calls the removal callback.
+                        if (z && it.getRepeatCount() == 0) {
+                            onRemove.a();
                         }
                     }
                     return z;
